New-episode badges on series are only refreshed one category at a time: the check takes a single series category, so a followed series in a category the profile has not opened keeps its old episode count. We want one call that checks every series category loaded so far and brings all the badges up to date together. A series listed in several categories should cost one check at most, and a category or series that cannot be fetched must not stop the rest. The existing check for a single category must behave as it does now.

Today checkNewEpisodes takes one Category, confirms that it is among the loaded series categories, and walks the series of that category only. For each series that has an episode record it compares the item's lastTime with the record's, fetches the episodes when the item is newer, and saves a higher total. Nothing in that path looks beyond the category it is given, so a badge depends on which category happens to be checked.

Take a record with seen 8, total 8 and lastTime 1000, for a series that sits in category B, now has lastTime 2000 and ten episodes. Checking category A leaves the record at 8 of 8, because B's streams are never requested. Checking B compares 2000 with 1000, counts ten episodes, finds 10 above 8 and saves 8 of 10. With a check over all loaded categories the same record becomes 8 of 10 without B having to be named. A second series with lastTime 900 against a record at 1000 is left alone under both, and its episodes are not fetched.

I could have callers loop over the categories and call checkNewEpisodes for each. That launches one coroutine per category, all at once, each loading the records and ending with its own chunkSize call, and a series listed in two categories is fetched twice. Making the category parameter nullable is also possible, but then a missing category silently means a great deal of work. A separate checkAllNewEpisodes makes the cost plain at the call site and leaves the existing signature untouched.

The rule for when a record grows should exist only once. I move it into a private suspend helper, newRecord, which returns the EpisodeRecord to save or null. It keeps the exact conditions: an item without a lastTime gives null, an equal or older lastTime gives null before any episodes are fetched, and a total that does not exceed seen gives null. The record it builds carries over seen and lastTime and changes only total, as the present lines do. Likewise the cast on loadedSections moves into loadedSeriesCategories, which is empty when the section is missing, so the membership guard in checkNewEpisodes still returns early in that case.

Failures need different treatment in the wide check. In the single check an exception from the catalog leaves the coroutine, and I keep that as it is. Over many categories one bad response is much more likely, and losing everything after it defeats the purpose. I therefore wrap each catalog request in resultOf, which already keeps a failure in its Result, and treat a failed category as having no series and a failed series as having no new record. Reading and saving the records stay outside that wrapping, because a storage failure is not something to skip over quietly.

There is a catch with resultOf: it relies on runCatching, so a cancellation is caught along with everything else. If the view model is cleared halfway, the loop would otherwise go on through every remaining category collecting failures and then call chunkSize. Calling ensureActive after each wrapped request makes the coroutine stop there, which is the only reason for the new import.

Duplicates are handled with a set of keys that lives for one run. A key is added only once the series is known to have a record, and before its episodes are requested, so a series in three categories is checked the first time and passed over twice. It also means that a series whose fetch fails is not tried again later in the same run. I accept that, since the next run starts with an empty set. A series without a groupKey is skipped, as it cannot have a record to update.

A long run also widens the gap between reading a record and writing it back. If the profile opens a series meanwhile, that path saves its own record with the full episode count as both seen and total, and writing an old seen over it would bring back a badge. I load the records again for each category, after its streams have arrived, which shortens the gap without closing it entirely. The single check has the same gap on a smaller scale.

The requests run one after another, so the run may take a while with many categories, but it puts no burst of calls on the provider. chunkSize is called once at the end, so the badges probably all change together. The function does nothing without a profile, without a StreamCatalog, or when no series category is loaded. Something still has to call it, and a sensible moment is probably after the series section has loaded.

Tests should use a fake catalog with two categories sharing one changed series, and pin down that its episodes are requested once and its record goes from 8 of 8 to 8 of 10 with lastTime still 1000. Another case should make the first category throw and expect the second to be updated anyway. For checkNewEpisodes, the equal lastTime case and the case of a category that is not loaded should still save nothing.

@@ -4,12 +4,13 @@
  * page of the open item; EpisodeRecord is ProfileStore's EpisodeRef; the series state lives in
  * SearchState's values (page 9, seasons 10, episodes 11, selected season 12, position 13, index 14;
  * loading is isLoading 8 and errorMessage the message 2). checkNewEpisodes gives the series badges
- * of a series category their new episodes.
+ * of a series category their new episodes, checkAllNewEpisodes those of every series category loaded.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +30,21 @@
 /** A series' key and last change (Xtream's series_id and last_modified). */
 val MediaItem.groupKey: String? get() = seriesId
 val MediaItem.lastTime: Long? get() = addedAt
+
+/** The series categories loaded so far (none before the section is loaded). */
+private val MainViewModel.loadedSeriesCategories: List<Category>
+    get() = (loadedSections[StreamType.Serie] as List<*>?).orEmpty().filterIsInstance<Category>()
+
+/**
+ * The record to save for a series changed since ref: its episode count as the total, the episodes
+ * seen kept; null when it has not changed or has no more episodes than were seen.
+ */
+private suspend fun StreamCatalog.newRecord(item: MediaItem, ref: EpisodeRef): EpisodeRecord? {
+    val changed = item.lastTime ?: return null
+    if (changed <= ref.lastTime) return null
+    val total = getEpisodes(item).size
+    return if (total > ref.seen) EpisodeRecord(ref.seen, total, ref.lastTime) else null
+}
 
 /** Runs block off the main thread, its failure kept in the Result. */
 suspend fun <T> MainViewModel.resultOf(block: suspend () -> T): kotlin.Result<T> =
@@ -79,14 +95,44 @@
 fun MainViewModel.checkNewEpisodes(category: Category) {
     val pid = profileId ?: return
     val streams = catalog as? StreamCatalog ?: return
-    if ((loadedSections[StreamType.Serie] as List<*>?)?.contains(category) != true) return
+    if (category !in loadedSeriesCategories) return
     viewModelScope.launch(Dispatchers.IO) {
         val records = settings.loadEpisodes(pid)
         for (item in streams.getStreams(StreamType.Serie, category) as List<MediaItem>) {
             val ref = records[item.groupKey] as EpisodeRef? ?: continue
-            if ((item.lastTime ?: continue) > ref.lastTime) {
-                val total = streams.getEpisodes(item).size
-                if (total > ref.seen) settings.saveEpisode(pid, item.groupKey!!, EpisodeRecord(ref.seen, total, ref.lastTime))
+            val record = streams.newRecord(item, ref) ?: continue
+            settings.saveEpisode(pid, item.groupKey!!, record)
+        }
+        chunkSize(pid)
+    }
+}
+
+/**
+ * checkNewEpisodes for every series category loaded: a series listed in several is checked once,
+ * a category or series the catalog fails to give is skipped, the badges follow at the end.
+ */
+@Suppress("UNCHECKED_CAST")
+fun MainViewModel.checkAllNewEpisodes() {
+    val pid = profileId ?: return
+    val streams = catalog as? StreamCatalog ?: return
+    val categories = loadedSeriesCategories
+    if (categories.isEmpty()) return
+    viewModelScope.launch(Dispatchers.IO) {
+        val checked = mutableSetOf<String>()
+        for (category in categories) {
+            val series = resultOf { streams.getStreams(StreamType.Serie, category) as List<MediaItem> }.getOrNull()
+            // resultOf keeps a cancellation too: stop here instead of trying the rest
+            ensureActive()
+            if (series == null) continue
+            // read again for each category, as a series may be opened meanwhile
+            val records = settings.loadEpisodes(pid)
+            for (item in series) {
+                val key = item.groupKey ?: continue
+                val ref = records[key] as EpisodeRef? ?: continue
+                if (!checked.add(key)) continue
+                val record = resultOf { streams.newRecord(item, ref) }.getOrNull()
+                ensureActive()
+                if (record != null) settings.saveEpisode(pid, key, record)
             }
         }
         chunkSize(pid)
